The promo card tests only cover two ways the card can stay hidden: a reply whose status is false, and an HTTP 500. The case the card logic most depends on is not covered: a reply whose status is true but whose flag is false. It should keep the card hidden and never fetch the promo image. The hidden-card test also never checks that the activity called the right endpoint, and the shown-card test never checks that the image came from the URL in the reply. All three checks should be pinned down.

The shown-card test queues two responses on the MockWebServer: the JSON reply, then a PNG for the image fetch. It builds MainActivity and waits until the ImageView has a drawable. It then checks that the first request's path is "/api/playdata", that the qurekaads card is visible, and that the gift button starts an ACTION_VIEW intent with the reply's link. It never looks at the second request. A drawable appearing shows that some image was set, but not that the activity fetched it from the "image" field of the reply. Checking that the second recorded request has the path "/promo.png" closes that gap cheaply. By the time Idle.until returns, the drawable exists, so the image request has already been recorded and takeRequest will not block.

The hidden-card test queues `{"status":false}` and a 500, then loops twice. Each turn builds an activity, calls takeRequest, sleeps 500 ms, idles the main looper, and asserts that the card is GONE and the ImageView has no drawable. The return value of takeRequest is thrown away. If the activity built the wrong URL on the failure path, the test would still pass, because a 500 or a false status lead to the same hidden card whatever the path. Asserting "/api/playdata" there costs nothing and matches what the shown-card test already checks.

The larger gap is the reply where status is true but the flag is false. The header comment describes the card as shown only when "status and flag are both true". That means the activity has to make two separate decisions, and only one of them, the status, is ever driven to false by a test. If the check on "flage" were dropped or inverted, a reply like `{"status":true,"data":{"flage":false,...}}` would show the card, and no test would fail. This reply is also the most realistic "off" state a server would send: status true because the call succeeded, and the flag switched off to pause the promo.

For that case I want two things pinned down. The card stays GONE with no drawable, the same as the other hidden cases. And the image named in the reply is never requested. The second check matters because an implementation could load the image eagerly and only hide the card afterwards. That would waste a download on every launch and still pass a visibility-only assertion. I can observe it directly from the server: after the activity has been built, the reply handled and the looper idled, getRequestCount should be exactly 1, the API call alone. I put the image URL on the same local server so that any fetch would be counted there. I leave out a "url" field, because nothing in the hidden path uses it.

Adding a third copy of the build–take–sleep–idle–assert sequence would be repetitive, and the loop form only works when every case shares identical assertions. I will pull the sequence into a private helper, assertCardStaysHidden. It takes one MockResponse, queues it, builds the activity, checks the request path, waits, idles, and asserts the hidden state. The existing test then becomes two calls, one with the false-status body and one with the 500, in the same order as before. The new test makes one call and then adds its request-count assertion.

I considered putting the flag-false reply into the existing loop as a third queued response. That would hide the extra "image never fetched" check inside a loop where it does not apply to the other cases, and the test name would no longer describe its contents. A separate test with its own name reads better when it fails.

The helper keeps the existing 500 ms sleep and the shadowOf(activity.getMainLooper()).idle() call unchanged. It does not switch to the Idle.until helper, because there is no positive condition to wait for when the expected result is "nothing happened". The sleep is the only way to give a wrong implementation time to misbehave. The request count is read after that same sleep and idle, so an eager image load started by the reply handler would normally have reached the server by then. It also runs in a fresh test with a fresh server, so the count starts at zero.

Here are two examples. For `{"status":false}` the present test asserts GONE and a null drawable, and the new helper asserts the same plus a path of "/api/playdata". For `{"status":true,"data":{"flage":false,"image":"<server>/promo.png"}}` the present tests assert nothing at all. Under the new test the card must be GONE, the drawable must be null, and the server must have seen 1 request rather than 2. If the activity ignored the flag, the card would be VISIBLE, and an image fetch would push the count to 2 and fail the test.

The header comment currently lists only a false status and an HTTP 500 as hidden cases. I will extend it to cover a true status with a false flag, and the fact that such a reply's image is never fetched. The shown-card test's name stays the same, and the original hidden-case test keeps its name, so anything filtering tests by name still finds them. No check is loosened: every assertion that ran before still runs, for the same responses in the same order.

@@ -2,7 +2,8 @@
  * Points MainActivity's promo API at a local MockWebServer and checks the promo card. A reply
  * whose status and flag are both true shows the card, loads its image from the URL in the reply
  * and makes the gift button open the link. A false status or an HTTP 500 leaves the card hidden
- * and without an image. The static ADS_API_URL is replaced in setUp and put back in tearDown so
+ * and without an image, and so does a true status whose flag is false; the image named in such an
+ * unflagged reply is never fetched. The static ADS_API_URL is replaced in setUp and put back in tearDown so
  * that later tests see the real value.
  */
 package musicplayer.bassbooster.effect.equalizer;
@@ -62,6 +63,8 @@
 
         // The activity appends "playdata" to the base URL.
         assertEquals("/api/playdata", server.takeRequest().getPath());
+        // The drawable came from the image URL in the reply, not from anywhere else.
+        assertEquals("/promo.png", server.takeRequest().getPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qurekaads).getVisibility());
         activity.findViewById(R.id.giftBtn).performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
@@ -71,19 +74,28 @@
 
     @Test
     public void unflaggedOrFailedReplyLeavesCardHidden() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":false}"));
-        // One response for each turn of the loop: the first activity gets status false and the
-        // second gets a 500.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        for (int i = 0; i < 2; i++) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // takeRequest blocks until the activity has made its call; the sleep then gives the
-            // reply time to arrive before the looper runs whatever was posted to it.
-            server.takeRequest();
-            Thread.sleep(500);
-            shadowOf(activity.getMainLooper()).idle();
-            assertEquals(View.GONE, activity.findViewById(R.id.qurekaads).getVisibility());
-            assertNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
-        }
+        // One activity for each reply: the first gets status false and the second gets a 500.
+        assertCardStaysHidden(new MockResponse().setBody("{\"status\":false}"));
+        assertCardStaysHidden(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void trueStatusWithFalseFlagLeavesCardHiddenAndSkipsImage() throws Exception {
+        String image = server.url("/promo.png").toString();
+        assertCardStaysHidden(new MockResponse().setBody("{\"status\":true,\"data\":{\"flage\":false,\"image\":\"" + image + "\"}}"));
+        // Only the API call reached the server; the image of an unflagged reply is never fetched.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private void assertCardStaysHidden(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // takeRequest blocks until the activity has made its call; the sleep then gives the
+        // reply time to arrive before the looper runs whatever was posted to it.
+        assertEquals("/api/playdata", server.takeRequest().getPath());
+        Thread.sleep(500);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.qurekaads).getVisibility());
+        assertNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
     }
 }
